When a volume fails to unpack, the download screen only flashes a short toast. The layout keeps showing "unpacking", or "downloading" if the screen is reopened. The read button stays disabled and the close button stays hidden, so the user is left on a dead screen with only the system back button. Unpack failure should get its own lasting layout. It should say that unpacking failed, hide the progress bar, and show the close button. That layout should survive timer ticks, progress polls and screen rotation, and give way again if a new unpack starts or the volume becomes readable.

Today updateView ignores its state argument when it picks a layout. It computes the overall progress, maps it through stateFromProgress and draws one of four layouts. Only the readable layout shows the close button and enables the read button. The unzipReceiver handles STATE_UNZIP_FAILED by showing a toast, and its own comment says the layout stays as computed from progress. So after a failure the screen looks exactly like a screen that is still working.

Take an unpack that reached 30 of 100 before failing. The failure broadcast calls updateView while maxProgress is 100 and progress is 30. computeProgress gives (1 + 0.3) / 2 = 0.65, and stateFromProgress turns that into STATE_UNZIPPING. The button reads "unpacking", it is disabled, and the close button is invisible. Every later timer tick and every poll redraws the same thing.

It is worse when the screen opens on a volume whose stored record already says the unpack failed. I expect the service writes STATE_UNZIP_FAILED into mComicState, though I still have to check that. In that case maxProgress and totalSize are both 0, so computeProgress returns 0 and the screen shows the "downloading" layout. On the first launch, startReadOrDownload reads state 8. That is neither readable, nor 0, nor the re-download state, so it falls into the last branch, and isAlertAvailable is false there, so nothing happens. The read button is disabled, so onClick never reaches the cancel path. The user can leave only through the back key.

The failure layout needs to last, and the state argument cannot carry it. The last argument is stored in comicState and reused by timer ticks. But progressPoller always passes STATE_DOWNLOADING, and onResume posts the poller right after drawing with comicState. So a failure stored only as the last state would be overwritten at the next resume. I will keep a separate boolean, unpackFailed, next to the other unpack fields. updateView will test it before stateFromProgress. While it is set, the layout is STATE_UNZIP_FAILED whatever the progress. This reuses the existing constant, so no new state value is needed, and stateFromProgress keeps its exact thresholds for every other case.

For the failure layout I considered hiding the read button. The other three non-readable branches never set its visibility, though, so a hidden button would stay hidden if the failure were later cleared. Fixing that would mean touching every branch. Instead the read button stays visible and disabled, with the transparent background and the text_off colour like the other waiting layouts, and its text becomes R.string.error_unpack. That string already exists and is already used for the toast. The close button becomes visible so the user has an obvious way out. The explanation and the progress bar become invisible, because a bar frozen at 0.65 would be misleading. The toast stays as a one-off notice, and I will rewrite its comment, which would otherwise claim the layout is unchanged.

The receiver has to set the flag before it calls updateView. Otherwise the failure would only appear at the next tick, and once the three-second timer has finished there are no more ticks, so it might never appear until a resume. The flag should also clear on the receiving side. A later STATE_UNZIPPING broadcast means a new unpack has started, and a state that passes Volume.isFlagSet for readable means the volume can now be read. Both reset unpackFailed, so the normal progress-driven layouts come back.

For the stored-record case, onCreateView sets the flag when the initial comicState equals STATE_UNZIP_FAILED. It only ever sets the flag there and never clears it. The instance is retained, so a rotation that re-reads a record not yet updated must not wipe a failure that arrived by broadcast. The flag lives in a field of the retained fragment, so it survives configuration changes the same way timer and firstLaunch do.

The poller gets one more early return while unpackFailed is set. The download finished before unpacking could start, so there are no bytes left to follow. Without this return, every onResume would still run up to three DownloadManager queries and redraw. The redraw would be harmless now that the flag wins, but the queries would be wasted. The return goes after the existing downloadId, activity and reset checks, so those keep their order.

Now the two examples under the new code. For the 30-of-100 failure, the receiver sets unpackFailed first. updateView then draws the failure layout with the close button visible and the read button saying that unpacking failed. Later ticks and polls keep that layout. For a screen opened on a stored state of 8, onCreateView sets the flag. onResume draws the failure layout, and the poller returns at once. startReadOrDownload still does nothing on first launch, which is right, since there is nothing to read or start.

A test should pin down several things. A failure broadcast for the current volume must switch the layout on the same call. A broadcast carrying another volume_id must not change it. A later unpacking broadcast must bring back the progress-driven layout. The stored failure state must open directly on the failure layout, and that layout must hold after a simulated rotation. Callers that read volumeId or call cancelDownload are unaffected, because neither changes.

@@ -121,6 +121,12 @@
 
     private int progress = 0;
 
+    /**
+     * Set when unpacking of this volume has failed, from an UNZIP_FAILED broadcast or the stored
+     * state; while set, updateView shows the failure layout instead of one chosen from progress.
+     */
+    private boolean unpackFailed = false;
+
     /** 最初の呼び出しか否か */
     private boolean firstLaunch = true;
 
@@ -181,6 +187,11 @@
         volumeId = getArguments().getLong("volume_id");
         // Initial state from the stored volume record; updateView overwrites it later.
         comicState = VolumeInfo.repository.findByComicId(volumeId).mComicState;
+        // A volume whose stored state already records a failed unpack opens on the failure
+        // layout. Only set here, so a failure received earlier survives a recreated view.
+        if (comicState == STATE_UNZIP_FAILED) {
+            unpackFailed = true;
+        }
         downloadTracker = DownloadHelper.getInstance(getActivity());
 
         setHasOptionsMenu(true);
@@ -320,14 +331,24 @@
         final TextView explanation = (TextView) view.findViewById(R.id.text_description);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // The layout below comes from the computed progress, not from the state argument; for
-        // example, exactly 0.5 shows the waiting-for-unpack layout.
+        // The layout below comes from the computed progress, not from the state argument, unless
+        // unpacking has failed; for example, exactly 0.5 shows the waiting-for-unpack layout.
         progressBar.setMax(PROGRESS_MAX);
         float overallProgress = computeProgress();
         progressBar.setProgress((int) (PROGRESS_MAX * overallProgress));
-        final int viewState = stateFromProgress(overallProgress);
-
-        if (viewState == STATE_READABLE) {
+        final int viewState = unpackFailed ? STATE_UNZIP_FAILED : stateFromProgress(overallProgress);
+
+        if (viewState == STATE_UNZIP_FAILED) {
+            // The close button is offered so the user is not left on a screen that cannot finish.
+            closeButton.setVisibility(View.VISIBLE);
+            readButton.setEnabled(false);
+            readButton.setTextColor(getResources().getColor(R.color.text_off));
+            readButton.setBackgroundResource(R.drawable.btn_solid_transparent);
+            readButton.setText(R.string.error_unpack);
+            explanation.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+
+        } else if (viewState == STATE_READABLE) {
             closeButton.setVisibility(View.VISIBLE);
             readButton.setEnabled(true);
             readButton.setBackgroundResource(R.drawable.btn_solid_general);
@@ -456,6 +477,11 @@
                 return;
             }
 
+            // After a failed unpack the download is finished, so there is nothing left to poll.
+            if (unpackFailed) {
+                return;
+            }
+
             // Queried until the query returns a positive size, then reused on later runs.
             if(totalSize <= 0) {
                 totalSize = downloadTracker.queryIntColumn(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -571,6 +597,14 @@
 
                 if (targetComicId == volumeId) {
                     int targetComicState = extras.getInt("state");
+                    // A failure is recorded before redrawing so the failure layout shows at once;
+                    // a new unpack or a readable volume clears it.
+                    if (targetComicState == STATE_UNZIP_FAILED) {
+                        unpackFailed = true;
+                    } else if (targetComicState == STATE_UNZIPPING
+                            || Volume.isFlagSet(STATE_READABLE, targetComicState)) {
+                        unpackFailed = false;
+                    }
                     // The bar drawn here still uses the previous max_progress and progress; the
                     // values stored below appear on the next redraw.
                     updateView(targetComicState);
@@ -579,7 +613,7 @@
                         maxProgress = intent.getIntExtra("max_progress", 0);
                         progress = intent.getIntExtra("progress", 0);
                     } else if (targetComicState == STATE_UNZIP_FAILED) {
-                        // Only a toast is shown; the layout stays as computed from progress.
+                        // The failure layout is already shown; the toast adds a short notice.
                         Toast.makeText(getActivity(), R.string.error_unpack, Toast.LENGTH_SHORT)
                                 .show();
                     }
